The file list shows every name as plain text, so a list that results from a search gives no clue why a row is there. With long or similar names the user has to read each one to find the searched word. Callers should be able to pass the searched text with setKeyword and see every occurrence coloured in file and folder names, ignoring case and surrounding spaces. setKeywordColor should let them pick the colour. Like the data methods, neither call refreshes the list by itself. Lists without a keyword must look as they do today.

When a row is bound, the name goes straight into the view: if item.name is not empty, fileNameTxt receives it as it stands, and otherwise it receives an empty string. Nothing at that point knows about a search, and the private fields next to the two listeners hold nothing of the kind either. A row found by a search therefore looks exactly like a row in an ordinary folder listing.

That matters because this adapter serves more than browsing. MyFilesSearchActivity builds one, hands it results through setData and listens for taps, just as the browsing fragment NewMyFilesFragment does. The searched text probably lives in that activity, but there is no way to hand it to the rows. The gap is in the adapter, since it alone writes the name into the view.

The smallest useful addition is an optional keyword kept in the adapter and applied while the name is bound. With no keyword, the bind step must pass the very same string to setText as now. That makes the feature opt-in: the constructor keeps its two parameters, the two listener interfaces keep their methods, and a screen that never sets a keyword sees no difference.

I could instead have the caller prepare coloured names and put them into the items. That would mix display styling into ArchiveItem, which also travels through the click listener as data, and each screen would have to repeat the matching. A third constructor argument is no better, because a search keyword changes while the adapter lives. A setter fits that, and it sits naturally beside setData.

Matching should ignore case, since somebody who types "report" expects "Report" to light up as well. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters. String.regionMatches with ignoreCase compares the original strings character by character, so each index it confirms is valid in the name that is displayed.

All occurrences get coloured, not only the first, because a name may repeat a word and stopping after one would look like a mistake. After a hit the search resumes at the end of that hit, so ranges never overlap. Each range needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it to the new range, which would leave only the last occurrence coloured.

Take the name "Annual Report report.pdf" with the keyword "report". Under the present line the view gets those 24 characters in one colour, whatever was searched. With the keyword applied, the first hit starts at index 7 and ends before 13, the second starts at 14 and ends before 20, and both ranges carry the keyword colour. The text itself is unchanged; only the two spans are new.

A second case checks the edges. Say the user types " pdf " with a space on each side and the same name is bound. Taken literally, those five characters occur nowhere in the name and nothing would be coloured. Since setKeyword trims its argument, the keyword becomes "pdf", the last possible start is 24 minus 3, that is 21, and the match found there covers the final three characters. The loop bound therefore has to be inclusive.

Some inputs have nothing to colour. A null keyword is stored as an empty string, and one made only of spaces trims down to an empty string, so both switch highlighting off. That check also protects the loop, because an empty keyword would match at every index without ever moving forward. A keyword longer than the name gives a negative last start, so the loop body never runs and the plain name comes back. An empty name never reaches the helper, as the surrounding condition sends it to the other branch.

Recycled rows deserve a thought, because a view that once showed a coloured name is later reused for another item. Both branches of the name block call setText on every bind, and the new text replaces the old one together with its spans. A row whose name does not match gets the plain string, so no colour lingers and nothing has to be reset.

Refreshing is the one thing a caller could trip over. The class comment says that setData and addData do not notify the RecyclerView and that callers must do so afterwards. I want the two new setters to follow that rule. A search screen most likely changes the keyword and the results together, and one notify for both is better than two. The class comment and the setter comments have to say so, since a caller who changes only the keyword will see nothing until the rows are bound again.

The colour needs a default so that setKeyword works by itself, and a setter because a screen may have its own accent. I take a plain blue held as an ARGB int in the field. A colour from the module's resources would be tidier, but I don't know that a suitable one exists and don't want to depend on a guess. The setter's comment must make clear that it takes a colour value and not a resource id, as both are ints and the compiler would accept either.

I leave two things out. A keyword of several words is treated as one phrase, because splitting it would only be right if the search itself matches words separately, and that still has to be checked. The highlight also applies to folder names, because the bind step makes no distinction between files and folders when it writes the name, and a folder found by its name should show the reason just as a file does.

A test should bind a row and look at the text in the name view. With "report" on the first example it should find exactly two ForegroundColorSpan objects, at 7 to 13 and 14 to 20. With " pdf " it should find one, at 21 to 24. With a null keyword, a blank one, or one that does not occur, it should find none and the text should equal the name. Rebinding the same holder from a matching to a non-matching item pins down recycling, and a custom colour should turn up on the spans.

@@ -4,13 +4,18 @@
  * show check boxes on files, and 1 sends file taps on the check area to the jump listener. Folder
  * taps go to OnItemSelectedListener.onItemClick, while file taps go to one of the two listeners
  * depending on mode. Data arrives through setData or addData, and neither of them notifies the
- * RecyclerView, so callers must call a notify method afterwards.
+ * RecyclerView, so callers must call a notify method afterwards. An optional search keyword, set
+ * through setKeyword, is coloured wherever it occurs in a file or folder name; changing it or its
+ * colour follows the same rule and shows only after a notify call.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 
     private OnJumpNextActivityListener jumpNextActivityListener;
 
+    /**
+     * Text to colour in the names, already trimmed. Null or empty means names stay plain.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour of the keyword occurrences, a plain blue unless setKeywordColor changes it.
+     */
+    private int keywordColor = 0xFF3B8BE6;
+
 
     public FilesItemAdapter(Context context, int filesItemType){
         this.context = context;
@@ -88,7 +103,7 @@
 
 
         if (!TextUtils.isEmpty(item.name)) {
-            holder.fileNameTxt.setText(item.name);
+            holder.fileNameTxt.setText(highlightKeyword(item.name));
         } else {
             holder.fileNameTxt.setText("");
         }
@@ -169,6 +184,49 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range at a time, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - keyword.length();
+
+        // The original strings are compared in place, because lower-casing them first can change
+        // their length and shift the offsets.
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
         void onItemClick(ArchiveItem item);
@@ -201,6 +259,25 @@
         this.list.clear();
         // list must be non-null, since addAll is called on it directly.
         this.list.addAll(list);
+    }
+
+
+    /**
+     * Sets the text to colour in file and folder names. Case and surrounding spaces are ignored,
+     * and several words count as one phrase. Does not notify the RecyclerView.
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+    }
+
+
+    /**
+     * Sets the colour used for the keyword. Does not notify the RecyclerView.
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
 
